A notification payload carries an expiry timestamp, and a SPOT_ANGELS payload is only valid when one is present. Nothing outside the class can read that expiry or ask whether it has passed, so a payload that arrives or is re-delivered after its expiry looks just as actionable as a fresh one. Callers need to read the expiry and ask, for a given current time, whether the payload has expired and whether it is still valid and unexpired. Payloads without an expiry must never count as expired, and the existing validity rules must stay as they are.

The payload holds six fields, and `expireTimestamp` is the only one that no method exposes. It is filled only when the payload comes from a Parcel, it survives the round trip through `writeValue` and `readValue`, and `isValid` checks that it is non-null in the SPOT_ANGELS branch. After that the value is stranded. Code that handles a SPOT_ANGELS notification can learn its type and its location, but not when it stops mattering.

The gap matters because a push can be handled well after it was sent. It may sit in the queue, be re-delivered, or be restored from a saved instance state through the Parcel. `isValid` answers only whether the payload is well formed. It says nothing about whether the payload is still current, and it cannot, because it has no notion of the current time.

I want three additions. A plain getter returns the boxed `Long`, null when no expiry was sent. A predicate `isExpired(long now)` is true only when an expiry exists and `now >= expireTimestamp`. A combined `isValidAt(long now)` returns `isValid() && !isExpired(now)`. The current time is a parameter rather than a call to the system clock inside the class. That keeps the model free of clock access, makes the predicate deterministic and easy to test, and lets callers decide which clock to trust. The file does not pin down the unit of the timestamp, so the javadoc says the caller's time must be in the same unit as the stored value. Seconds versus milliseconds is a caller concern and probably follows whatever the server sends.

I considered folding the expiry check into `isValid`, but that would change what `isValid` means. `Validatable` is probably also used for structural checks elsewhere, and this would make existing callers behave differently depending on when they run. It would also force `isValid` to read the clock. A separate `isValidAt` keeps both meanings available, and `isValid` stays exactly as it is.

For the boundary, I treat the expiry moment itself as expired, hence `>=`. Take a SPOT_ANGELS payload with a location and `expireTimestamp` = 1000. `isValid()` is true today and stays true. `isExpired(999)` is false and `isValidAt(999)` is true. `isExpired(1000)` is true, so `isValidAt(1000)` and `isValidAt(1500)` are false. A vehicle payload with a non-blank `vehicleId`, data set and no expiry gives `isExpired` false for any `now`, so `isValidAt` equals `isValid()` for it. The null check comes before the comparison, so unboxing never hits a null `Long`.

`withMessaging` deserves a note here. Its copy deliberately leaves `expireTimestamp` null, so the copy never reports itself expired even when the original would have. That is existing behaviour I am not changing. I extend the method's comment so nobody assumes the expiry carries over, and I mention the new predicates in the class header comment. The Parcel layout, field order and the ordinal encoding of the type are untouched, so saved payloads read back the same.

Callers need nothing changed to keep compiling. `NotificationsService` reads the messaging, data, type, location and vehicle id, and all of those getters stay as they are. Wiring the new check into its handling path is a separate step for that class. This change only makes the check possible.

A test should pin down several cases. With a null expiry, `isExpired` is false for `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE`. With an expiry of 1000, `now` = 999 is unexpired, and 1000 and 1001 are expired. `isValidAt` is false for an invalid payload regardless of time. After a Parcel round trip the getter returns the same value. A copy from `withMessaging` reports no expiry.

@@ -1,7 +1,9 @@
 /*
  * A push notification's contents: a type, a vehicle id, optional Data and Messaging parts, and a
  * location plus an expiry timestamp. isValid accepts two shapes, a vehicle notification or a
- * SPOT_ANGELS one. The object round-trips through a Parcel, with the type stored by its ordinal.
+ * SPOT_ANGELS one; isExpired and isValidAt compare the expiry against a caller-supplied time in the
+ * same unit as the stored timestamp. The object round-trips through a Parcel, with the type stored
+ * by its ordinal.
  */
 package com.vw.herbie.data.api.models.notifications;
 
@@ -35,7 +37,8 @@
 
     /**
      * The copy keeps vehicleId and data and gets new messaging, while type, location and
-     * expireTimestamp stay null, so it can pass isValid only through the vehicle branch.
+     * expireTimestamp stay null, so it can pass isValid only through the vehicle branch. Having no
+     * expiry, the copy never reports itself expired.
      */
     public NotificationPayload withMessaging(String title, String body) {
         return new NotificationPayload(
@@ -80,6 +83,14 @@
         return location;
     }
 
+    /**
+     * The moment after which the payload should no longer be acted on, or null when none was sent.
+     * Only the SPOT_ANGELS branch of isValid requires one.
+     */
+    public Long getExpireTimestamp() {
+        return expireTimestamp;
+    }
+
     public Messaging getMessaging() {
         return messaging;
     }
@@ -90,6 +101,21 @@
      */
     public boolean isMessagingOnly() {
         return data == null && messaging != null;
+    }
+
+    /**
+     * True when the payload carries an expiry and the given time has reached or passed it. The time
+     * must be in the same unit as the stored timestamp. A payload without an expiry never expires.
+     */
+    public boolean isExpired(long now) {
+        return expireTimestamp != null && now >= expireTimestamp;
+    }
+
+    /**
+     * Same as isValid, but additionally false once the payload has expired at the given time.
+     */
+    public boolean isValidAt(long now) {
+        return isValid() && !isExpired(now);
     }
     // endregion
 
